When the add or edit word dialog is open and the app goes to the background, or the screen is locked, the dialog is closed and whatever the user had typed is lost. On return there is only the word list, and the word has to be entered again. Looking something up in another app is a normal thing to do while filling in a word, so this hurts. Coming back to the same screen should show the same dialog with the text and cursor as they were left, and with a matching confirm button. A dialog already confirmed or cancelled must stay closed.

The loss comes from onStop. It dismisses the dialog held in activeDialog and then sets activeDialog to null. The typed text lives only in the EditText inside that dialog, so once the dialog goes, nothing in the fragment remembers the text, the cursor, or even that a dialog was open. There is no counterpart that runs when the fragment starts again.

Dismissing in onStop is still sensible in itself. If the activity is destroyed while stopped, an open dialog would leak its window, and the dismiss listener takes the manager out of DialogManager.dialogs. So I keep the dismissal and fix what is missing around it: the fragment has to note what was on screen before it dismisses, and onStart has to bring it back.

To reopen the dialog I need what showAddWordDialog received (title, confirm text, initial text and the callback) plus the current text and selection. DialogManager is handed most of the first group, but I would have to check what it exposes, and it probably has no notion of a cursor. A small private value class next to the fragment, WordDialogDraft, is the more direct home. The fragment holds one in wordDialogDraft, set at the same point as activeDialog so that the two always describe the same dialog.

showAddWordDialog keeps its signature. The chip and add button listener and the card action handler both call it, and an extra trailing parameter could break a call that passes the callback as a trailing lambda. The public function therefore only builds a fresh draft, with the text equal to initialText and the cursor at its end, and passes it to a private openWordDialog that does the building. Reopening goes through that same private function, so there is one construction path for both cases.

I keep initialText and the current text as separate values. The manager is constructed with initialText, and on reopening it should get the same value as the first time, not a half-typed word. If it compares the two anywhere, which I have not confirmed, the comparison keeps its meaning. Only the field itself is filled from the draft's text.

Take an edit dialog opened on "harbor". The user changes it to "harbor light", moves the cursor back to position 6 and presses home. Today onStop dismisses the dialog and clears activeDialog, and on return nothing is open and "harbor light" is gone. With the draft, onStop stores the text "harbor light" with a selection of 6 to 6 and then dismisses as before. onStart finds a draft and no active dialog, so it opens the dialog with that text, puts the cursor at 6, and still gives the manager "harbor" as its initial text.

The confirm button needs care here. Its first state today is initialText.isNotEmpty(), untrimmed, while the watcher trims before it checks. If a user types two spaces and leaves, the watcher has the button disabled; applying the untrimmed check to the restored "  " would enable it, although the click handler would then do nothing with it. Trimming in the first check as well gives false for "  " and true for "harbor light". One side effect is that a dialog opened with a whitespace-only initial text now starts with the button disabled, which agrees with the watcher and the click handler.

A dialog that has been confirmed or cancelled must not return. activeDialog is not cleared when the user closes the dialog, so a non-null value at onStop does not prove that one is open. Clearing things in the dismiss listener is tempting, but the platform delivers that callback through a message, so it can arrive after onStop and would then wipe a draft that onStop has just stored. Asking the dialog whether it is showing gives the answer at the right moment. If it is not, the draft becomes null and onStart does nothing.

The text and selection are read from the dialog's own input field in onStop, just before the dismissal. The alternative is to update the draft from the watcher on every keystroke, but that would miss cursor moves, since afterTextChanged fires only for text. Reading once at the end is simpler and covers both. The stored text is the raw content, not the trimmed one, because the user should find the field exactly as it was.

When restoring the selection I clamp both ends to the length of the text the field actually holds after setText. An input field can report -1 when it has no selection, and an input filter in the layout, if there is one, could shorten the text. In either case setSelection with the stored numbers would throw. For a fresh edit dialog both ends equal the initial length, so the cursor still lands at the end of the prefilled text.

The restored dialog is tied to the view. onDestroyView drops the draft, so if the fragment's view is torn down and built again, no dialog appears over it unasked. This also means that a rotation which recreates the activity still closes the dialog for good, as today. Surviving that would require saving the callback, and a function value cannot sensibly go into a Bundle; it would call for a different design of the add and edit flow.

onStart also checks that activeDialog is null. After onStop it always is, so in the normal cycle the check passes. It matters if something opens a dialog while the fragment is stopped: that call replaces the draft and sets activeDialog, and without the check onStart would put a second copy of the same dialog on top. On the very first start the draft is null and nothing happens.

An add dialog left with an empty field comes back as well. I considered reopening only when something was typed, but then the screen the user returns to would depend on a detail they would not guess. For an edit dialog on which the user has cleared the field, dropping it would also lose their place. The prefill is skipped for an empty text, so the field shows its hint and the button is disabled, just like a new add dialog.

A test should open the edit dialog, change the text, move the cursor, stop and restart the activity without destroying the fragment's view, and check the title, text, cursor and enabled button, then confirm and see that the callback gets the trimmed text once. Further cases are whitespace only, which must come back with the button disabled; a cancelled and a confirmed dialog, neither of which may return; two stops in a row, which should keep the latest text; and a destroyed view, after which no dialog opens. It is also worth checking that DialogManager.dialogs holds a single entry for the reopened dialog once the dismiss callback has run.

@@ -4,7 +4,8 @@
  * objects, each built from this fragment and an integer code. words holds every loaded word, and
  * refreshList derives the visible subset from words and filter. Rx subscriptions go into
  * disposables, which are cleared in onDestroyView, and the add/edit dialog is kept in activeDialog
- * so that onStop can dismiss it.
+ * so that onStop can dismiss it. The content of a dialog closed that way is kept in
+ * wordDialogDraft, and onStart opens the dialog again from it.
  */
 package com.elvoza.puddingvoice.ui.fragment
 
@@ -52,10 +53,16 @@
 class DictionaryFragment : Fragment() {
 
     /**
-     * Holds the latest dialog opened by showAddWordDialog; onStop dismisses it and sets this back
-     * to null.
+     * Holds the latest dialog opened by showAddWordDialog or reopened by onStart; onStop dismisses
+     * it and sets this back to null.
      */
     var activeDialog: DialogManager? = null
+    /**
+     * Describes the dialog in activeDialog. onStop brings it up to date with what the user has
+     * typed, or sets it to null when the dialog is already closed, so a draft that is still here
+     * in onStart belongs to a dialog the user has not finished with.
+     */
+    private var wordDialogDraft: WordDialogDraft? = null
     /**
      * Collects the subscriptions made in onCreateView and lookUpWord. onDestroyView calls clear
      * rather than dispose, so the container still accepts new subscriptions if the view is created
@@ -161,6 +168,25 @@
      * 显示添加/编辑单词对话框
      */
     fun showAddWordDialog(title: String, confirmText: String, initialText: String, onConfirm: (String) -> Any?) {
+        // A fresh dialog shows initialText with the cursor at its end.
+        openWordDialog(
+            WordDialogDraft(
+                title = title,
+                confirmText = confirmText,
+                initialText = initialText,
+                onConfirm = onConfirm,
+                text = initialText,
+                selectionStart = initialText.length,
+                selectionEnd = initialText.length
+            )
+        )
+    }
+
+    /**
+     * Builds and shows the dialog that draft describes. Used for a fresh dialog as well as for one
+     * that onStop had to close.
+     */
+    private fun openWordDialog(draft: WordDialogDraft) {
         // Returns silently when the fragment is detached, so no dialog is shown and activeDialog
         // stays as it was.
         val context = context ?: return
@@ -169,7 +195,16 @@
 
         // The manager receives all texts and the wrapped callback up front; its dialog is created
         // further down.
-        val dialogManager = DialogManager(context, title, hintText, confirmText, cancelText, initialText, s_2(1, onConfirm))
+        // It gets the original initialText even when the field is filled from a draft.
+        val dialogManager = DialogManager(
+            context,
+            draft.title,
+            hintText,
+            draft.confirmText,
+            cancelText,
+            draft.initialText,
+            s_2(1, draft.onConfirm)
+        )
 
         // Inflated with a null parent because the dialog supplies the window; the window width is
         // set after show.
@@ -179,25 +214,33 @@
         val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)
         val btnConfirm = dialogView.findViewById<TextView>(R.id.btnConfirm)
 
-        tvDialogTitle.text = title
+        tvDialogTitle.text = draft.title
         etInviteCode.hint = hintText
-        btnConfirm.text = confirmText
+        btnConfirm.text = draft.confirmText
         btnCancel.text = cancelText
 
         dialogManager.dialog = AlertDialog.Builder(context)
             .setView(dialogView)
             .create()
 
-        // 预填充文本（编辑模式时）
-        if (initialText.isNotEmpty()) {
-            // The cursor goes to the end of the prefilled text, so typing appends to it.
-            etInviteCode.setText(initialText)
-            etInviteCode.setSelection(initialText.length)
+        // 预填充文本（编辑模式或恢复草稿时）
+        if (draft.text.isNotEmpty()) {
+            etInviteCode.setText(draft.text)
+            // A fresh edit dialog has the cursor at the end, so typing appends to the text; a
+            // reopened one gets back the cursor or selection it was left with. Both ends are
+            // clamped to what the field really holds, since a stored position can be -1 and an
+            // input filter may shorten the text.
+            val length = etInviteCode.text.length
+            etInviteCode.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
         }
 
         // setText above runs before the watcher is attached, so this call alone sets the first
-        // enabled state. initialText is not trimmed here, unlike the text the watcher checks.
-        DialogManager.updateConfirmButton(btnConfirm, dialogManager, initialText.isNotEmpty())
+        // enabled state. The text is trimmed as in the watcher, so a draft of "  " comes back with
+        // the confirm button disabled.
+        DialogManager.updateConfirmButton(btnConfirm, dialogManager, draft.text.trim().isNotEmpty())
 
         etInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -263,6 +306,8 @@
         // Only the newest dialog is kept here. An earlier one stays in DialogManager.dialogs until
         // its own dismiss.
         activeDialog = dialogManager
+        // Set together with activeDialog, so the two always describe the same dialog.
+        wordDialogDraft = draft
     }
 
     /**
@@ -325,15 +370,57 @@
         super.onDestroyView()
         // Cancels the word load and any lookups that belong to the view being destroyed.
         disposables.clear()
+        // The dialog belongs to this view, so a view created later starts without it.
+        wordDialogDraft = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // activeDialog is null after onStop. If it is set, a dialog was opened in the meantime and
+        // the draft describes that one, so there is nothing to reopen.
+        val draft = wordDialogDraft
+        if (draft != null && activeDialog == null) {
+            openWordDialog(draft)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        val dialog = activeDialog?.dialog
+        // activeDialog still points to a dialog the user has confirmed or cancelled, so only one
+        // that is showing leaves a draft. The input is read before the dismissal below.
+        val input = dialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.etInviteCode)
+        wordDialogDraft = input?.let { wordDialogDraft?.withInputFrom(it) }
         // Dismissing runs the dismiss listener, which also removes the dialog from
         // DialogManager.dialogs.
-        activeDialog?.dialog?.dismiss()
+        dialog?.dismiss()
         activeDialog = null
     }
+}
+
+/**
+ * Everything needed to open the add/edit dialog: the arguments of showAddWordDialog, and the text
+ * and selection to put into the input field. initialText stays as the caller passed it, while text
+ * follows what the user has typed.
+ */
+private data class WordDialogDraft(
+    val title: String,
+    val confirmText: String,
+    val initialText: String,
+    val onConfirm: (String) -> Any?,
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int
+) {
+
+    /**
+     * Returns the same dialog with the untrimmed text and the selection that input holds now.
+     */
+    fun withInputFrom(input: EditText): WordDialogDraft = copy(
+        text = input.text.toString(),
+        selectionStart = input.selectionStart,
+        selectionEnd = input.selectionEnd
+    )
 }
 
 /**
